Date separators for days older than yesterday depend on a localized pattern that is not guaranteed to be usable. If the device's locale yields a pattern that Joda rejects, or if the named format is missing, building the label throws and the conversation cannot show that separator. One heading should not be able to do that. When the usual pattern cannot be used, the separator should still show a readable localized date, with the year only when it differs from the current one, and a log warning should say what went wrong. Labels that work today must stay the same.

The fallback branch of getFormattedTime builds the label in three steps. It picks a skeleton from DateUtil.DATE_FORMATS, asks Android's DateFormat.getBestDateTimePattern to arrange it for the default locale, and gives the resulting pattern to Joda's DateTimeFormat.forPattern. Nothing checks the value at any step, so a problem in one of them leaves the method as an exception instead of a label.

The weak joint is between the second and third steps, because the two libraries do not speak quite the same pattern language. Android's result follows the Unicode date pattern letters, which include L for a stand-alone month name and c for a stand-alone weekday. Joda knows neither letter, and forPattern throws IllegalArgumentException for a letter it does not know. Whether this happens depends on the locale data on the device, so the code can behave well in English and still fail elsewhere.

The first step has a quieter gap. DATE_FORMATS is looked up by a string name, and a name that is not there most likely yields null, as a map lookup does. That null goes straight into getBestDateTimePattern, where it probably ends in a NullPointerException that says nothing about which name was wanted. I expect both names to exist today, but a renamed entry in DateUtil would compile without complaint and only show up here at run time.

Throwing a clearer exception would improve the message but not the outcome. MessagesPresenterProvider creates one of these presenters for a date among the messages, and the label is probably built while a row is being bound, so an exception there costs the user the conversation for the sake of a heading. The date itself is perfectly good in both failures; only the route to a pattern is broken. So I want to degrade to another way of printing the same date, and to record the cause for whoever has to fix it.

For the substitute I considered rewriting the pattern, turning L into M before Joda sees it. That handles one letter, needs care around quoted text, and does nothing for a missing skeleton. A hard-coded pattern such as month then day would always parse, but it would give up the locale ordering that this branch exists to provide. DateUtils.formatDateTime from the platform avoids both problems: it takes a context and milliseconds, which are at hand, and it localizes the date without handing any pattern to Joda.

The year rule has to survive the switch. Today the comparison of dateTime's year with currentDate's year only selects a name, so I keep its result in isSameYear and use it twice: to choose between FULL_MO_DAY and FULL_MO_DAY_YEAR, and to choose between FORMAT_NO_YEAR and FORMAT_SHOW_YEAR. Passing one of those flags explicitly matters, because without either the platform decides by the real clock, and this class measures against the current date it was given. The platform call prints in the device's time zone, which should agree with the Joda default that dateTime has been moved to.

The lookup and parsing move into createFormatter, which returns null when there is no usable formatter. The catch covers only forPattern and only IllegalArgumentException, the type Joda uses for a bad pattern, so an unrelated fault still surfaces. Each failure gets its own warning: one gives the missing format name, the other gives the pattern and the locale along with the exception. Those are the facts needed to reproduce the problem. The warning may repeat if the same row is rendered again, which I accept for a condition that should be rare and is worth noticing.

Take a label of 5 March 2024 and a current date of 20 March 2024. The years match, so FULL_MO_DAY is used. If the locale gives the pattern MMMM d, Joda prints March 5 in English, both under the present lines and under the new ones, since the same calls run in the same order. If the locale gives d LLLL instead, forPattern throws today and no label results. Under the new lines that exception is caught, the warning quotes d LLLL, and the platform supplies the day and month without a year.

Now take a label of 20 December 2023 with the same current date. The years differ, so FULL_MO_DAY_YEAR is requested. Were that entry missing, the present lines would pass null on to the platform; the new ones log the name and print day, month and year through DateUtils. The wording of a substitute label may differ slightly from what a Joda pattern would have given, but it carries the same parts of the date.

A test should pin the ordinary case first, so that a good pattern still gives exactly the Joda text. It should then force a pattern containing LLLL and check that a non-empty label comes back, without the year for a date in the current year and with it for one in an earlier year. The header comment promises a locale-ordered label, so it should also mention the substitute. The constructor stays as it is, so the provider's call needs no attention.

@@ -3,12 +3,15 @@
  * one text view, and renderInto fills that view with a label built from the label date measured
  * against the given current date. The label is a localized "today" or "yesterday" string when the
  * calendar days match. Otherwise it is a locale-ordered month and day, with the year added only
- * when it differs from the current year.
+ * when it differs from the current year. If no usable pattern exists for that label, the platform's
+ * own date formatting supplies it instead, and a warning is logged.
  */
 package com.welrotra.chat;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MessageDatePresenter implements ItemPresenter {
+  private static final String TAG = "MessageDatePresenter";
+
   private DateTime currentDate;
 
   private Context context;
@@ -37,6 +42,8 @@
     this.context = context;
   }
 
+  // An unusable date pattern must not keep the conversation from rendering, so this falls back to
+  // a platform-formatted date rather than letting the pattern error escape.
   private String getFormattedTime() {
     // Days are compared as calendar dates in each DateTime's own zone, so the time of day is
     // ignored; for example, a label at 23:59 and a current time of 00:01 the next day count as
@@ -54,20 +61,47 @@
       // below compares that converted year with currentDate's year in its own zone.
       DateTime dateTime = labelDate.withZone(DateTimeZone.getDefault());
 
-      String dateFormat;
-      if (dateTime.getYear() == currentDate.getYear()) {
-        dateFormat = DateUtil.DATE_FORMATS.get("FULL_MO_DAY");
+      boolean isSameYear = dateTime.getYear() == currentDate.getYear();
+
+      DateTimeFormatter formatter =
+          createFormatter(isSameYear ? "FULL_MO_DAY" : "FULL_MO_DAY_YEAR");
+      if (formatter != null) {
+        formattedTime = formatter.print(dateTime);
       } else {
-        dateFormat = DateUtil.DATE_FORMATS.get("FULL_MO_DAY_YEAR");
+        formattedTime = formatWithPlatform(dateTime, isSameYear);
       }
-
-      // The skeleton taken from DateUtil is reordered into the pattern that suits the current
-      // locale, and Joda then prints the label with that pattern.
-      String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormat);
-      DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-      formattedTime = formatter.print(dateTime);
     }
     return formattedTime;
+  }
+
+  // Returns null, after logging the reason, when the named format gives no pattern Joda can use.
+  private static DateTimeFormatter createFormatter(String formatName) {
+    String dateFormat = DateUtil.DATE_FORMATS.get(formatName);
+    if (dateFormat == null) {
+      Log.w(TAG, "No date format named " + formatName + "; using the platform's date format");
+      return null;
+    }
+
+    // The skeleton taken from DateUtil is reordered into the pattern that suits the current
+    // locale. That pattern may hold Unicode letters that Joda does not know, such as L for a
+    // stand-alone month name.
+    Locale locale = Locale.getDefault();
+    String pattern = DateFormat.getBestDateTimePattern(locale, dateFormat);
+    try {
+      return DateTimeFormat.forPattern(pattern);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unsupported date pattern \"" + pattern + "\" for locale " + locale
+          + "; using the platform's date format", e);
+      return null;
+    }
+  }
+
+  private String formatWithPlatform(DateTime dateTime, boolean isSameYear) {
+    // The year flag is always explicit; otherwise the platform would compare with the real clock
+    // instead of currentDate.
+    int yearFlag = isSameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+    return DateUtils.formatDateTime(context, dateTime.getMillis(),
+        DateUtils.FORMAT_SHOW_DATE | yearFlag);
   }
 
   @Override
